When adding a language fails, the diagnostics say too little. The error log in execute does not say which language or user the failure concerns. The RuntimeException thrown from render drops the underlying IOException entirely. Both failures should keep enough context to trace them.

In execute, the catch block logs only ExceptionLogFormatter.format(e) and stores the exception for render. The entry records what went wrong but not what was being attempted. At that point m_languageData normally still holds the request DTO, because the service result replaces it only after addLanguage returns. It is null if the DTO was never created. rmid is also in scope, since it is resolved before the try. Neither value reaches the log, so one failed add cannot be told apart from another.

In render, an IOException from getWriter is turned into a RuntimeException with a fixed message and no cause. The comment above it says exactly that. Whatever caught the write failure, such as a closed connection, is lost to the caller and to the container's logs.

For execute, I put the requested language and the user into the existing log.error line instead of adding a second log call, so one entry still describes one failure. I read the language through a null check on m_languageData, because the DTO can be missing there. If createLanguageDTO fails partway, getLanguage may itself return null, and the log then shows 'null', which is still accurate. For render, I keep the exception type and the "AddLanguage:render(): an IOException occurred" prefix. I append ioe.getMessage() and pass ioe as the cause. I also log it, because a RuntimeException thrown from render may be reported far from this class. The stale comment about the missing cause has to change to match.

Example: a request for language "fr_CA" where addLanguage throws. Today the log holds only the formatted exception. Afterwards it reads "execute(): adding language 'fr_CA' for user '<rmid>' failed: " followed by the same formatted exception. If getWriter throws an IOException with message "Broken pipe", the message today is "AddLanguage:render(): an IOException occurred." with no cause. Afterwards it is "AddLanguage:render(): an IOException occurred: Broken pipe" and the IOException is the cause. That message change and the attached cause are the differences a caller can notice. The XML response itself does not change. A test should check that getCause() is the original IOException.

@@ -109,7 +109,11 @@
             }
             
         } catch (Exception e) {
-            log.error(ExceptionLogFormatter.format(e));
+            // m_languageData is normally still the request DTO here (or null if it was never
+            // created), so the log names the language the caller asked for.
+            String requested = (m_languageData != null) ? m_languageData.getLanguage() : null;
+            log.error("execute(): adding language '" + requested + "' for user '" + rmid
+                      + "' failed: " + ExceptionLogFormatter.format(e));
             /* Store exception, it is rendered within the render method */
             m_exception = e;
         }
@@ -164,8 +168,10 @@
             out.print(resultXmlString);
         }
         catch (IOException ioe) {
-            // Only this message reaches the caller. The IOException is not attached as the cause.
-            throw new RuntimeException("AddLanguage:render(): an IOException occurred.");
+            // The IOException is kept as the cause so the underlying write failure is not lost.
+            log.error("render(): writing the AddLanguage response failed: " + ExceptionLogFormatter.format(ioe));
+            throw new RuntimeException("AddLanguage:render(): an IOException occurred: "
+                                       + ioe.getMessage(), ioe);
         }
     }
 }
